Stories with no description still get a description line in the list. That leaves an empty gap under the title, and rows look uneven. When a story's description is missing or blank, that line should collapse. Rows that do have a description should look exactly as they do today.

Today getView always calls descriptionTextView.setText(story.description), whatever the value. A null or empty description therefore leaves the description TextView visible with nothing in it. With the usual wrap_content sizing, an empty TextView still reserves roughly one line of height, so a story with no description gets a blank strip under its title. A story whose description is only spaces looks the same. Rows with and without descriptions end up with different visual weight for no reason.

The fix is to hide the view when there is nothing to show. I will put that in a small private helper rather than inline it next to the price badge logic. The badge uses a similar visibility branch, but it can only ever hide (the comment on showMashCash says that is safe because the flag is fixed for the adapter's lifetime). The description differs: whether it shows varies from row to row. Because getView reuses convertView, a row that was hidden for one story can be recycled for a story that has a description. The helper therefore sets visibility on both paths, View.GONE for blank text and View.VISIBLE otherwise, so no recycled row keeps a stale state. The blank branch also clears the text, so a hidden view never holds the previous story's description.

The edge cases are null, "", and whitespace such as "   ". All three count as blank through description == null || description.trim().isEmpty(). Non-blank text is shown exactly as given and is not trimmed, so existing descriptions render unchanged. This assumes Story.description is a String, which it probably is since it goes straight into setText. The title and icon handling stay as they are, and no caller needs to change. A test should bind a blank story and then a described story into the same recycled view. It should check that the view is GONE after the first and VISIBLE with the right text after the second.

For example, a story with description "" currently gets a visible, empty description line. With the helper, that line is GONE and the row is just the title. A story with description "A dark quest" shows "A dark quest" and stays VISIBLE, both before and after.

@@ -105,7 +105,8 @@
         }
 
         titleTextView.setText(story.title);
-        descriptionTextView.setText(story.description);
+        // An empty description collapses its line so the title is not followed by a blank gap.
+        bindDescription(descriptionTextView, story.description);
 
         // show the default icon, then load the remote icon unless it is the standard one
         ImageView storyIconImageView = convertView.findViewById(R.id.storyIconImageView);
@@ -125,4 +126,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the description, or hides its view when the text is null or only whitespace. The
+     * visibility is set on both paths because recycled rows may arrive with the view hidden.
+     */
+    private void bindDescription(TextView descriptionTextView, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
